Every image this upload class sends is filed in the same folder with the same tag, the ones meant for profile pictures. A screen that uploads another kind of image has no way to file it elsewhere, so everything ends up mixed together and is hard to sort or clean up later.

Let the caller say which folder an upload goes to and which tags it carries, including no tags at all. Refuse a blank folder, a blank tag or a tag containing a comma before any upload starts. Callers that pass only the file must get exactly today's folder and tag.

The upload function takes a single `Uri` and builds its own option map inside the flow: `myConfig["folder"]` is always "Profile" and `myConfig["tags"]` is always "profile". That map goes straight into `.options(myConfig)` on the upload request. Nothing the caller passes can influence either value, so the limitation is simply that two decisions belonging to the caller are fixed in the body. The upload itself is not tied to profile pictures in any other way in these lines; it accepts any file the `Uri` points at.

I want the folder and the tags to travel together, because together they describe where an image is filed. Two loose parameters would work, but a caller who overrides the folder and forgets the tags would then file a banner under its own folder while still tagging it "profile", which is the same mix-up in a subtler form. A small value type with both fields required makes the caller decide both. Passing a raw option map through would be shorter still, but it would hand every upload setting the library knows to the callers and leave the key names spread around the program. So I add a nested `Destination` with `folder` and `tags`, and it alone knows the option keys.

The existing caller has to stay untouched. The repository calls `uploadFileToCloudinary(file)` with one argument, so the new parameter comes second and defaults to `Destination.PROFILE`, which holds "Profile" and a single "profile" tag. The singleton component constructs the class with an empty constructor call, and I leave the constructor alone, so injection is unaffected. Nesting the type inside `CloudinaryDataSource` also avoids claiming a general name like `Destination` in the whole package.

Tags are the part that needs care. Today the value is one string, "profile", and Cloudinary reads several tags from one comma-separated string. I keep that wire form and join the list with a comma. A one-element list joins to the bare string, so the default still sends "profile" exactly as before. A tag that itself contains a comma would silently turn into two tags, so "summer,2024" is refused rather than split. An empty list is a legitimate wish for an untagged image, and in that case I leave the "tags" key out of the map instead of sending an empty value.

A blank folder or a blank tag is almost certainly a mistake in the calling code, for example a name that was never filled in. I check these in the `init` block of `Destination`, so the `IllegalArgumentException` from `require` appears where the bad value is built. Checking inside the flow would delay the failure until someone collects, and it would arrive as a flow failure next to real upload errors, which would be harder to trace. The default destination passes both checks, so present callers never meet them.

Two inputs show the difference. For a call with only a file, the present lines produce folder "Profile" and tags "profile", and the new lines produce the same two entries through `Destination.PROFILE`. For a banner image there is nothing to pass today, so it also goes out with "Profile" and "profile". With `Destination("Banner", listOf("banner", "draft"))` the map holds folder "Banner" and tags "banner,draft", and with an empty list it holds only the folder.

The map is still a `HashMap<String, Any>`, the type already given to `.options`, and it is still built anew each time the flow is collected, so no mutable map is shared between uploads. The request stays unsigned and uses the same preset. That preset is configured on the server, and it may fix the folder or tags itself; whether it lets a different folder through still has to be checked there before a new screen relies on this. The opening comment of the file should also say that the caller may choose the destination.

A test should pin down the default first: `Destination.PROFILE.toUploadOptions()` equals a map with exactly "Profile" and "profile". After that come two tags joined by a comma in the given order, an empty list yielding no "tags" key, and the three refusals: blank folder, blank tag, and tag with a comma. All of this runs without the media manager or a device, because `Destination` touches nothing but the standard library, which is one more reason to keep the mapping there.

@@ -1,5 +1,6 @@
 /*
  * Uploads a local image to Cloudinary and exposes the upload as a cold Flow of upload results. The
+ * caller may choose the folder and tags it is filed under; profile pictures are the default. The
  * callbackFlow registers a callback whose progress, success and error handlers push values into
  * the flow. Success and error both close the flow. awaitClose keeps the producer alive until that
  * close, and cancels MediaManager requests when the collector stops.
@@ -18,14 +19,40 @@
 
 class CloudinaryDataSource @Inject constructor() {
 
+    /**
+     * Where an uploaded image is filed: its target folder and the tags attached to it. An empty
+     * tag list uploads the image untagged.
+     */
+    data class Destination(
+        val folder: String,
+        val tags: List<String>,
+    ) {
+        init {
+            require(folder.isNotBlank()) { "Upload folder must not be blank" }
+            // Tags are sent as one comma-separated value, so a comma would split a tag in two
+            require(tags.none { it.isBlank() || ',' in it }) {
+                "Upload tags must not be blank or contain a comma"
+            }
+        }
+
+        internal fun toUploadOptions(): HashMap<String, Any> {
+            val options: HashMap<String, Any> = HashMap()
+            options["folder"] = folder
+            if (tags.isNotEmpty()) {
+                options["tags"] = tags.joinToString(",")
+            }
+            return options
+        }
+
+        companion object {
+            val PROFILE = Destination(folder = "Profile", tags = listOf("profile"))
+        }
+    }
+
     suspend fun uploadFileToCloudinary(
-        file: Uri
+        file: Uri,
+        destination: Destination = Destination.PROFILE,
     ): Flow<ImageUploadResult<String>> = callbackFlow {
-        // Upload options: target folder and tags
-        val myConfig: HashMap<String, Any> = HashMap()
-        myConfig["folder"] = "Profile"
-        myConfig["tags"] = "profile"
-
         // The three lambdas are passed by position as the progress, success and error handlers.
         // Each one emits with trySend, which never suspends, so the callback can emit from outside
         // the flow's coroutine.
@@ -55,7 +82,7 @@
         // Start the unsigned upload; results arrive through the callback
         MediaManager.get()
             .upload(file)
-            .options(myConfig)
+            .options(destination.toUploadOptions())
             .unsigned("UPLOAD_PRESET_PLACEHOLDER")
             .callback(uploadCallback)
             .dispatch()
